The region colour is stored only as the raw string from the feed. Each time a region card is bound, the list view holder checks that string and runs it through Integer.parseInt again, even when the entry has not changed. A colour value that is not a number can also cost a thrown and caught exception on every bind. The entry should offer its market colour as an already parsed index, with a caller-chosen fallback for missing or bad values. Each stored value should be parsed at most once. The raw string accessors must behave exactly as they do today.

RegionalList stores marketColor as a plain String and hands it back unchanged from getMarketColor. The class does nothing else with it. The region card view holder reads the bean on every bind. It first checks the colour with StringUtils2.StringNotNull and then calls Integer.parseInt on getMarketColor() to get colorIndex. A recycled list binds the same few entries many times while scrolling, so the same short decimal string is parsed again and again into the same int. That work belongs in one place and only needs doing once per stored value.

The cost is worse when the value is not a number. Integer.parseInt signals that by throwing NumberFormatException, and building that exception fills in a stack trace. If the binder guards the parse, and it probably has to, an entry with a bad colour pays for an exception on every bind. The bean is the natural owner of that knowledge. It holds the string, so it can remember what the string parsed to.

I also have to consider how values reach the bean. The class comment says it relies on the inherited loadData from CMSBaseMode. I cannot assume that path goes through setMarketColor. Many base loaders fill fields reflectively, so a cache that is only reset in the setter could go stale, or never be reset at all. For that reason I will not tie the cache to the setter. Instead I remember the exact String reference that was parsed, in parsedMarketColor, next to a marketColorParsed flag. On each read I compare that reference with the current marketColor using ==. This compares identity, not content, so it is cheap, and it catches any write to the field whether it comes from the setter or not. If a caller stores a different String with the same text, the value is simply parsed once more, and the result is still correct.

The new fields are transient. Whatever serialises these beans should not treat the cached index as part of the entry's data, and the stored format must stay as it is. A freshly created or deserialised bean starts with marketColorParsed false, so its first read always parses.

The public surface is a new method, getMarketColorIndex(int defaultIndex), plus hasMarketColorIndex() for callers that need to know whether a real colour is there instead of choosing a sentinel. I keep getMarketColor and setMarketColor exactly as they are. The view holder and any other reader still get the raw string they get today, so nothing that compiles now changes meaning. Moving the view holder over to the new method is a separate step in that class.

For the parse I keep Integer.parseInt instead of writing a digit loop. The point is to parse less often, not differently. Reusing parseInt means the accepted inputs match what the binder does today: an optional leading sign, decimal digits only, and rejection of overflow, spaces and empty text. The exception is now caught at most once per stored value, so it no longer sits on the hot path. I check for null and empty before calling parseInt only to skip a pointless throw for the common "no colour" case. parseInt would reject both anyway, so the outcome is the same.

Here is an example. A region arrives with marketColor "3" and is bound five times. Today that means five StringNotNull checks and five Integer.parseInt("3") calls in the binder. With the new method, the first getMarketColorIndex(0) parses once, stores marketColorIndex = 3, marketColorValid = true and parsedMarketColor pointing at that string. The next four calls compare references, find them equal and return 3. hasMarketColorIndex() returns true. getMarketColor() still returns "3".

A second example is marketColor "red". Today, assuming the binder catches it, each bind creates and discards a NumberFormatException. With the new method, the first read catches that exception once and records marketColorValid = false. getMarketColorIndex(0) then returns 0, and getMarketColorIndex(5) returns 5, with no further parsing. If marketColor is null, the empty check stops early, nothing throws, and the caller's default comes back. When setMarketColor("7") is called later, the stored reference no longer matches, and the next read parses again and returns 7.

Threading is simple. Binding runs on the UI thread, and these beans are probably filled before they are handed to the adapter. The helper computes the index and validity into locals first. It writes parsedMarketColor and the flag last, so a reader on the same thread never sees a half-built state. I do not add locking. It would cost more than the parse it replaces.

The class header comment describes the bean as a plain holder with matching accessors. That is now incomplete, because one accessor returns a derived value. I will extend the comment to mention the parsed colour index and say it is worked out once per stored value. The remark about loadData stays as it is. I also document the new fields so it is clear the cache follows the field's current reference rather than the setter.

Tests should pin down several things. "3" yields 3 and hasMarketColorIndex() is true. "-2" yields -2, which matches parseInt. "red", "", null and a value past Integer.MAX_VALUE all return the given default and report no index. Changing the colour through setMarketColor gives a new result on the next read. Writing the field directly through the base loading path, if a test can do that, is also picked up. getMarketColor keeps returning the original text in every case.

I leave marketNum, the identifiers, the names and marketList untouched. The request parameters built from the ids are made once per click rather than per bind, so they are not on the path worth improving here.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one region entry, read and written through matching accessors: names,
- * identifiers, a title, a market colour and count, and a list of MarketItem entries. It does not
+ * identifiers, a title, a market colour and count, and a list of MarketItem entries. The market
+ * colour is also offered as a parsed index, worked out once per stored value so that repeated
+ * reads while binding a list do not parse the same string again. It does not
  * override loadData, so when YunMarketRootBean gives it an id and key and calls loadData, the
  * inherited base-class behaviour applies.
  */
@@ -19,6 +21,19 @@
     private String title;
 
     private String marketColor;
+
+    /**
+     * Parse cache for marketColor. parsedMarketColor is the exact String reference the cached
+     * result was computed from; a different reference in marketColor, however it was written,
+     * makes the next read parse again. Transient so it never takes part in stored data.
+     */
+    private transient boolean marketColorParsed;
+
+    private transient String parsedMarketColor;
+
+    private transient boolean marketColorValid;
+
+    private transient int marketColorIndex;
 
     /**
      * Stored separately from marketList; nothing here ties this count to that list's size.
@@ -74,6 +89,46 @@
         this.marketColor = marketColor;
     }
 
+    /**
+     * Returns marketColor parsed as a decimal int, or defaultIndex when it is null, empty or not
+     * a valid int. The result is kept for the current marketColor value, so reading it again for
+     * the same entry costs a reference comparison rather than a parse, and an unparsable colour
+     * does not raise and catch an exception on every read.
+     */
+    public int getMarketColorIndex(int defaultIndex) {
+        ensureMarketColorParsed();
+        return marketColorValid ? marketColorIndex : defaultIndex;
+    }
+
+    /**
+     * Whether marketColor holds a value that parses as a decimal int.
+     */
+    public boolean hasMarketColorIndex() {
+        ensureMarketColorParsed();
+        return marketColorValid;
+    }
+
+    private void ensureMarketColorParsed() {
+        String current = marketColor;
+        if (marketColorParsed && parsedMarketColor == current) {
+            return;
+        }
+        int index = 0;
+        boolean valid = false;
+        if (current != null && current.length() > 0) {
+            try {
+                index = Integer.parseInt(current);
+                valid = true;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        marketColorIndex = index;
+        marketColorValid = valid;
+        parsedMarketColor = current;
+        marketColorParsed = true;
+    }
+
     public long getMarketNum() {
         return marketNum;
     }
